Binding a specials section row throws away every child view and inflates a new one for each special, even when the row already holds the right number of children. The points list therefore pays for layout inflation and view lookups each time such a row is rebound, which is costly on the main thread while scrolling. A row should keep the item views it has already inflated and rebind them, inflating only when it needs more than it has. What the user sees must stay as today: no icon, text, chart or link from an earlier special may remain.

The cost sits in the loop inside bind. Whenever the section has at least one special, the present code calls removeAllViews on specialsContainer, then calls createSpecialItem for each special and adds the result. createSpecialItem inflates LayoutRes2.itemSpecial and runs eight findViewById calls before it sets any data. None of that survives to the next bind, although a RecyclerView holder exists precisely so that its views can be used again.

With numbers, a row bound to three specials and later bound to three others inflates six item views and does 48 lookups today. I want the same sequence to inflate three item views and do 24 lookups, all during the first bind. The second bind should then only write texts, colors, listeners and chart values into views that are already attached.

My approach is to let the holder own a list of the items it has inflated, each one bundling the root view with the eight child views found in it. The loop asks for the item at each index, binds it, and adds its root only if the container does not have a child at that position yet. Children are matched by position and not by special, because I see no identifier in these lines to match on, and because every item uses the same layout anyway.

An alternative is a nested RecyclerView with its own adapter inside the section. That would also recycle the items, but it would require a different section layout, since specialsContainer is found as a LinearLayout. A section of a few specials does not justify that. Sharing item views between several rows through a common pool would save more inflation, but it would change how the holder is created, and a list inside the holder already removes the repeated work.

The number of specials can shrink between binds, so the surplus children have to go. I detach them from the container but keep them in the list. If a row is bound to three specials, then one, then two, the present code inflates six item views. In the new code the second bind finds childCount 3 with one special, so it removes two children starting at index 1, and the third bind reattaches the second item from the list. The total is three inflations, and the container holds 3, 1 and 2 children after the three binds.

Hiding surplus children with GONE would also work, but then the container's childCount would no longer equal the number of specials shown. Detaching keeps that equality, which also makes the condition for adding a child very simple. The empty section still goes through the else branch, which clears the title and calls removeAllViews. That call now only detaches the items, and the next non-empty bind picks them up again.

The main danger of reuse is state that a fresh inflation used to reset for free. The icon is the clearest case. Today a new ImageView shows whatever the item layout gives it until the load delivers. A reused ImageView would show the previous special's icon during that time, and would keep showing it if the load failed. So each item remembers the drawable it had right after inflation and puts it back before the new load starts.

The description has a subtler version of the same problem. An empty description probably leaves the text of its TextView untouched, and if the view only becomes invisible it still takes up space. A long description from an earlier special could then stretch an item that has none. I restore the text from inflation together with the icon, at the start of each item's bind, so the setters can keep working as if they had received a fresh view.

The rest of the item state is written on every bind. The today icon is set to VISIBLE or GONE in both cases, the points icon gets a new tint, and the click listener is replaced by one that captures the current model. If an item had the link of one special and is rebound to a special with an empty link, the new listener does nothing on a tap, which is what a fresh view does today. The chart is either made visible and updated, or set to GONE.

The chart deserves one check outside this class. Until now each LinesChart received updateSegments at most once in its life, and with reuse it can receive it many times. An item that goes from 5 available and 2 used to 3 available and 1 used will call updateSegments(5, 2) and then updateSegments(3, 1) on the same chart. The name suggests that the call replaces the earlier segments, and it probably does, but that still has to be confirmed.

Cancelling the old icon loads at the top of bind becomes more important than before. Today a late result would only reach a view that has been removed. With reuse it would land in a view that now belongs to another special. The call to subscriptions.clear() already comes before any new load starts, so the order is right. Only its comment needs to change, because it gives the removal of the views as the reason.

There is one more effect of removeAllViews that I need to keep. If the section layout declares children of its own inside the container, the first non-empty bind removes them today. Under positional reuse they would be counted in childCount, and the first specials would never be added. I therefore empty the container once when the holder is constructed, so that every child found later is one of the holder's items.

Nothing changes for callers. PointsAdapter creates the holder through SpecialsViewHolder.FACTORY.create(parent) and calls bind with four arguments, and both keep their signatures. The new item type, the list and the helper functions are private. The price is that detached items stay in memory for as long as the holder does, together with the last model that their listeners captured. That is bounded by the largest number of specials the row has shown.

A test should bind three specials twice and check that the container's three children are the same instances both times, with the texts of the second model. It should then bind one special, then two, and check childCount and that the second child is again the earlier instance. An icon load that never completes on the second bind should leave the drawable from inflation and not the first bind's icon. A long description followed by an empty one, and a filled link followed by an empty one, cover the remaining leftovers, and an empty section between two filled ones should end with the right children attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a section row that lists campaign specials: a header title taken from the first special,
- * plus one inflated child view per special inside a LinearLayout. Each bind cancels the previous
- * icon loads and rebuilds every child from scratch, so child views are never reused between binds.
+ * plus one child view per special inside a LinearLayout. Each bind cancels the previous icon loads
+ * and rebinds the children that earlier binds inflated. It inflates only the children it still
+ * lacks, and detaches the ones it does not need but keeps them for later binds.
  * Per-item icon loads are collected in a CompositeDisposable that dispose also clears. The
  * subscription field only carries the latest load into that set. Each child gets theme colors from
  * resource ids in its model, a tap handler for its link, and a lines chart shown only when it has
@@ -39,6 +40,18 @@
     private val specialsContainer = view.findViewById<LinearLayout>(ViewIds.llSpecials)
 
     /**
+     * Every item inflated so far, in display order. The leading ones are attached to
+     * specialsContainer, and the rest wait for a bind with more specials.
+     */
+    private val specialItems = mutableListOf<SpecialItemViews>()
+
+    init {
+        // Items are matched to children by position, so children declared in the section layout
+        // must not be counted.
+        specialsContainer.removeAllViews()
+    }
+
+    /**
      * Holds only the most recent icon load long enough to add it to subscriptions. It is
      * overwritten for each special and never disposed on its own.
      */
@@ -55,8 +68,8 @@
 
     fun bind(brandManager: ThemeHelper, uiModel: CampaignSpecialSectionUiModel, imageDownloadService: ImageDownloadService,
              deeplinkingResolver: IntentResolver) {
-        // Cancels the previous bind's icon loads before new children start theirs, so stale loads
-        // stop running for views that are about to be removed.
+        // Cancels the previous bind's icon loads before the children start new ones, so a stale
+        // load cannot put an earlier special's icon into a reused child.
         subscriptions.clear()
 
         // With no items the title and children are cleared, so a recycled row shows no earlier
@@ -66,48 +79,59 @@
             // specials' values are ignored here.
             titleTv.text = uiModel.campaignSpecialUiModels.get(0).campaignFrequencyTitle
 
-            // Children are always removed and re-inflated, so a section of three specials inflates
-            // three new item views on every bind.
-            specialsContainer.removeAllViews()
-            for (special in uiModel.campaignSpecialUiModels) {
-                val specialView = createSpecialItem(brandManager, special, imageDownloadService, deeplinkingResolver)
-                specialsContainer.addView(specialView)
+            // Children are reused by position, so a section of three specials inflates three item
+            // views on its first bind and none when it is bound to three specials again.
+            uiModel.campaignSpecialUiModels.forEachIndexed { index, special ->
+                val specialItem = obtainSpecialItem(index)
+                bindSpecialItem(specialItem, brandManager, special, imageDownloadService, deeplinkingResolver)
+                if (index >= specialsContainer.childCount) {
+                    specialsContainer.addView(specialItem.root)
+                }
             }
+            detachSurplusItems(uiModel.campaignSpecialUiModels.size)
         } else {
             titleTv.text = ""
             specialsContainer.removeAllViews()
         }
     }
 
-    private fun createSpecialItem(brandManager: ThemeHelper, uiModel: CampaignSpecialUiModel, imageDownloadService: ImageDownloadService,
-                                  deeplinkingResolver: IntentResolver): View {
+    private fun obtainSpecialItem(index: Int): SpecialItemViews {
+        if (index < specialItems.size) {
+            return specialItems[index]
+        }
         // The row is passed as parent only for layout params, with attachToRoot false; bind adds
         // the view to specialsContainer. The cast requires the section root to be a ViewGroup.
-        val specialItem = LayoutInflater.from(itemView.context).inflate(LayoutRes2.itemSpecial, itemView as ViewGroup, false)
-
-        val campaignTitleTv: TextView = specialItem.findViewById<TextView>(ViewIds.tvSpecialItemTitle)
-        val campaignDescriptionTv: TextView = specialItem.findViewById<TextView>(ViewIds.tvSpecialItemDescription)
-        val campaignEndsTv: TextView = specialItem.findViewById<TextView>(ViewIds.tvSpecialItemEnds)
-        val pointBalanceTv: TextView = specialItem.findViewById<TextView>(ViewIds.tvSpecialItemPoints)
-        val campaignIconIv: ImageView = specialItem.findViewById<ImageView>(ViewIds.ivSpecialItemIcon)
-        val iconToday: View = specialItem.findViewById<View>(ViewIds.ivSpecialItemToday)
-        val pointsIconIv: ImageView = specialItem.findViewById<ImageView>(ViewIds.ivSpecialItemPointsIcon)
-        val linesChart: LinesChart = specialItem.findViewById<LinesChart>(ViewIds.specialItemLinesChart)
-
-        setSpecialTitle(campaignTitleTv, brandManager, uiModel)
+        val view = LayoutInflater.from(itemView.context).inflate(LayoutRes2.itemSpecial, itemView as ViewGroup, false)
+        return SpecialItemViews(view).also { specialItems.add(it) }
+    }
+
+    private fun detachSurplusItems(usedCount: Int) {
+        // Detached items stay in specialItems, so a later bind with more specials reattaches them.
+        val surplusCount = specialsContainer.childCount - usedCount
+        if (surplusCount > 0) {
+            specialsContainer.removeViews(usedCount, surplusCount)
+        }
+    }
+
+    private fun bindSpecialItem(item: SpecialItemViews, brandManager: ThemeHelper, uiModel: CampaignSpecialUiModel,
+                                imageDownloadService: ImageDownloadService, deeplinkingResolver: IntentResolver) {
+        // Must run before the icon load starts, because the load may deliver its image at once.
+        item.restoreInflatedContent()
+
+        setSpecialTitle(item.titleTv, brandManager, uiModel)
         // Every special's icon load is collected in subscriptions, so dispose() cancels all of them.
-        loadSpecialIcon(uiModel.campaignIcon, imageDownloadService, campaignIconIv)
-        setSpecialDescription(campaignDescriptionTv, brandManager, uiModel)
-        setSpecialEnds(campaignEndsTv, brandManager, uiModel)
-        setSpecialPoints(pointBalanceTv, uiModel, brandManager)
+        loadSpecialIcon(uiModel.campaignIcon, imageDownloadService, item.iconIv)
+        setSpecialDescription(item.descriptionTv, brandManager, uiModel)
+        setSpecialEnds(item.endsTv, brandManager, uiModel)
+        setSpecialPoints(item.pointsTv, uiModel, brandManager)
         // The points icon tint uses the same badgeRes as the points text.
-        ImageViewCompat.setImageTintList(pointsIconIv, ColorStateList.valueOf(brandManager.getThemeColor(itemView.context, uiModel.badgeRes)))
-
-        iconToday.visibility = if (uiModel.earnedPointsToday) View.VISIBLE else View.GONE
+        ImageViewCompat.setImageTintList(item.pointsIconIv, ColorStateList.valueOf(brandManager.getThemeColor(itemView.context, uiModel.badgeRes)))
+
+        item.todayIcon.visibility = if (uiModel.earnedPointsToday) View.VISIBLE else View.GONE
 
         // Each child gets its own listener capturing its own model. An empty link makes a tap do
         // nothing.
-        specialItem.setOnClickListener {
+        item.root.setOnClickListener {
             if (uiModel.link.isNotEmpty()) {
                 deeplinkingResolver.resolve(itemView.context, uiModel.link, newTask = false)
             }
@@ -116,14 +140,11 @@
         // A zero or negative availableSlots hides the chart. Otherwise both counts are passed on
         // as given, so 5 available with 2 used calls updateSegments(5, 2).
         if (uiModel.availableSlots > 0) {
-            linesChart.visibility = View.VISIBLE
-            linesChart.updateSegments(uiModel.availableSlots, uiModel.usedSlots)
-        } else {
-            linesChart.visibility = View.GONE
-        }
-
-
-        return specialItem
+            item.linesChart.visibility = View.VISIBLE
+            item.linesChart.updateSegments(uiModel.availableSlots, uiModel.usedSlots)
+        } else {
+            item.linesChart.visibility = View.GONE
+        }
     }
 
     private fun setSpecialPoints(pointsTv: TextView, uiModel: CampaignSpecialUiModel, brandManager: ThemeHelper) {
@@ -171,6 +192,33 @@
     }
 
     /**
+     * The views of one inflated special, looked up once and then rebound for as long as the row
+     * lives.
+     */
+    private class SpecialItemViews(val root: View) {
+        val titleTv: TextView = root.findViewById<TextView>(ViewIds.tvSpecialItemTitle)
+        val descriptionTv: TextView = root.findViewById<TextView>(ViewIds.tvSpecialItemDescription)
+        val endsTv: TextView = root.findViewById<TextView>(ViewIds.tvSpecialItemEnds)
+        val pointsTv: TextView = root.findViewById<TextView>(ViewIds.tvSpecialItemPoints)
+        val iconIv: ImageView = root.findViewById<ImageView>(ViewIds.ivSpecialItemIcon)
+        val todayIcon: View = root.findViewById<View>(ViewIds.ivSpecialItemToday)
+        val pointsIconIv: ImageView = root.findViewById<ImageView>(ViewIds.ivSpecialItemPointsIcon)
+        val linesChart: LinesChart = root.findViewById<LinesChart>(ViewIds.specialItemLinesChart)
+
+        private val inflatedIcon = iconIv.drawable
+        private val inflatedDescription = descriptionTv.text
+
+        /**
+         * Puts back the content that a bind does not always overwrite: the icon stays until its
+         * load succeeds, and an empty description keeps its space without setting a text.
+         */
+        fun restoreInflatedContent() {
+            iconIv.setImageDrawable(inflatedIcon)
+            descriptionTv.text = inflatedDescription
+        }
+    }
+
+    /**
      * Inflates the section with attachToRoot false, so the RecyclerView attaches the row itself.
      */
     companion object FACTORY {
